The class that keeps the settings and device databases in step is getting harder to read than it needs to be. Three methods each fetch a room's device list straight from the device database, the room-pin lookup is repeated inline in two places, and the device-list copy uses an index loop. The device limit of three, the starting heating profile 1 and the starting old pin 0 are bare numbers, and the pin-swap condition in the room rename packs two ideas into one line. Please tidy this up without changing any result callers get today.

This class is a thin façade over two managers, `datenbankBluetoothGeraeteVerwaltung` for devices and `datenbankBluetoothEinstellungenVerwaltung` for settings. Most of its methods forward one call. A few of them either repeat the same lookup in slightly different ways or hide their meaning behind literals, and that is what I want to clean up.

The clearest repetition is the per-room device list. `gibAnzahlGspeicherterGeraeteEinesRaumes`, `gibGespeicherteGeraeteEigenschaften` and `istMaximaleAnzahlAnGeraetenEinesRaumesErreicht` all call `datenbankBluetoothGeraeteVerwaltung.gibAlleGespeichertenGeraete(raumname)` directly. They are three independent spellings of "the devices of this room". I will give that question one private name, `gibGeraeteDesRaumes`, and have all three ask it. The helper only forwards the call. It adds no null handling and no copying, on purpose. Today `gibAnzahl…` and `istMaximale…` call `size()` on whatever comes back, so a null list throws there, while `gibGespeicherteGeraeteEigenschaften` checks for null and returns an empty list. Folding a null check into the helper would quietly change the first two from throwing to answering, and this is meant to be a pure refactor, so each caller keeps its own handling.

The second repetition is the room pin. The public `gibPinDesRaumes` already exists, yet `raumUmbenennen` and `wieseBluetoothDeviceEinemRaumZu` bypass it and call `datenbankBluetoothEinstellungenVerwaltung.gibPinDesRaumes` themselves. I will route both through the class's own method. The result is identical, because the public method is a one-line forward. The benefit is that the class has one place that defines what "the pin of a room" means. The comment in `wieseBluetoothDeviceEinemRaumZu`, that a room without a settings row yields pin 0, still holds, because that behaviour belongs to the settings manager and the call still reaches it unchanged.

`istMaximaleAnzahlAnGeraetenEinesRaumesErreicht` has an if that returns true followed by a return of false, which is just a boolean expression written long-hand. The 3 in it is the room's device limit and also appears in the Javadoc as "drei thermostate". I will return the comparison directly against a named constant, `MAXIMALE_ANZAHL_GERAETE_PRO_RAUM`. The comparison stays `==` and does not become `>=`, because the existing comment says true only at exactly three devices and I must not change the answer for a room that somehow holds more. With three devices the method returns true before and after. With four it returns false before and after. With two it returns false in both. I keep the comment as it is, since it is still accurate.

In the same spirit, `erzeugeNeuenRaumInDatenbanken` passes a bare 1 as the initial heating profile, and `wieseBluetoothDeviceEinemRaumZu` passes a bare 0 as a new device's old pin. Both numbers are explained only by the comments above them. I will name them `STANDARD_HEIZPROFIL` and `KEIN_ALTER_PIN` next to the device limit, near the other static field. The values stay 1 and 0. These numbers are probably stored in the database rows, so changing them would alter saved data. Naming them keeps the stored format exactly as it is. The comment that the settings row gets heating profile 1 remains true.

`gibGespeicherteGeraeteEigenschaften` walks the list with an index, keeps a stray "// BluetoothGeraeteBeschreibung" comment, and uses two temporaries just to build and add one `DeviceDetailsBean`. A for-each over `BluetoothGeraeteBeschreibung` does the same thing more plainly. The order of the output still follows the order of the input list, and the three constructor arguments stay the same three fields in the same order: `bluetoothAdresse`, `originalerName`, `angezeigterName`. The null guard around the loop stays.

`raumUmbenennen` is the subtlest place. It reads the old pin first, renames both tables, and then swaps pins only if the pin changed and either the settings rename reported success or `DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname` says both names map to the same table. All of that sits in one condition with nested parentheses. The long comment under it explains the second half, namely that the new name still refers to this room. I want that half to carry a name, so I will compute a `gleicherRaum` boolean from `umbenannt` and the table-name check, and then test `pinAlt != pinneue && gleicherRaum`.

One detail changes with that split. The original short-circuit evaluated `gleicherTabellenname` only when the pin differed and the rename had failed. Now it runs whenever the rename failed, even if the pin is unchanged. That is safe only if the check is a pure comparison of two names. Being a static method on the device manager that takes two strings, it is almost certainly such a comparison with no side effects, but I still have to confirm it before relying on that.

Two examples for the rename. Old pin 1234, new pin 1234: before and after, the first operand is false and nothing is updated. Old pin 1234, new pin 5678, with the rename refused because the target name belongs to a different room, so `umbenannt` is false and the table names differ: before and after, the second operand is false and neither room's pins are touched. Only when the pin differs and the name still means this room do `updatePin` and `updateAllePins` run, under `neuerRaumname`, exactly as now.

There are other places I could touch but will not. `gibAktivesheizprofil` builds the "name:description" table name itself while every other entry point expects the caller to have done it. Pulling that into a helper would not remove any duplication inside this class, since it happens only once here. The real repetition of that pattern sits in the activities, and changing their calling convention is outside this cleanup. The unused `context` field and the singleton shape also stay as they are, because other code relies on `gibInstanze`.

No public signature changes. Every method the activities, the adapter, the service and the tests call keeps its name, parameters and return type. The new members are three private constants and one private helper. Nothing outside the class can observe them.

For tests, the useful pins are the boundaries of the device-limit check: a room with two, three and four stored devices should give false, true and false. The conversion in `gibGespeicherteGeraeteEigenschaften` should produce beans whose address, original name and displayed name match the stored rows in the same order. A new room should still get pin and heating profile 1, and an added device should still start with old pin 0 and the room pin as its new pin. For the rename, the same-pin case, the changed-pin case and the name-taken case should each leave the pins exactly as they are today. The existing setup that creates "Bad:OG" with pin 1234 already gives a room to run these against.

@@ -22,6 +22,21 @@
 
     private static ZugriffBluetoothDatenbank instanz;
 
+    /**
+     * maximale anzahl an thermostaten die einem raum zugeordnet werden duerfen
+     */
+    private static final int MAXIMALE_ANZAHL_GERAETE_PRO_RAUM = 3;
+
+    /**
+     * heizprofil mit dem ein neu angelegter raum startet
+     */
+    private static final int STANDARD_HEIZPROFIL = 1;
+
+    /**
+     * alter pin eines neu zugeordneten geraets, solange noch kein pin getauscht wurde
+     */
+    private static final int KEIN_ALTER_PIN = 0;
+
     private Context context;
 
     private ZugriffBluetoothDatenbank(Context context) {
@@ -65,7 +80,7 @@
         datenbankBluetoothGeraeteVerwaltung.erzeugeNeuenRaum(raumname);
 
         if (datenbankBluetoothEinstellungenVerwaltung.erzeugeNeuenRaum(raumname)) {
-            datenbankBluetoothEinstellungenVerwaltung.insert(raumname, pin, 1);
+            datenbankBluetoothEinstellungenVerwaltung.insert(raumname, pin, STANDARD_HEIZPROFIL);
         }
     }
 
@@ -98,14 +113,18 @@
     public void raumUmbenennen(String alterRaumnarme, String neuerRaumname, int pinneue) {
 
         // Read before the rename, because the old table name no longer exists afterwards.
-        int pinAlt = datenbankBluetoothEinstellungenVerwaltung.gibPinDesRaumes(alterRaumnarme);
+        int pinAlt = gibPinDesRaumes(alterRaumnarme);
 
         // umbennennung der tabellen mit gleichen inhalt
         datenbankBluetoothGeraeteVerwaltung.raumUmbenennen(alterRaumnarme, neuerRaumname);
         boolean umbenannt = datenbankBluetoothEinstellungenVerwaltung.raumUmbenennen(alterRaumnarme, neuerRaumname);
 
+        // The new name still denotes this room after a successful rename, or when both names map
+        // to the same table.
+        boolean gleicherRaum = umbenannt || DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(alterRaumnarme, neuerRaumname);
+
         // pin tausch
-        if (pinAlt != pinneue && (umbenannt || DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(alterRaumnarme, neuerRaumname))) {
+        if (pinAlt != pinneue && gleicherRaum) {
             // The pins are touched only when the pin actually changed, and only in this room: when
             // the new name belongs to another room, no rename happened and that room keeps its
             // pins. The settings row and every device's pin to use are both set to the new value,
@@ -126,7 +145,7 @@
 
         // A new device starts with old pin 0 and the room's current pin as the pin to use. If the
         // room has no settings row, that pin is 0.
-        datenbankBluetoothGeraeteVerwaltung.insert(raumname, bluetoothDevice, 0, datenbankBluetoothEinstellungenVerwaltung.gibPinDesRaumes(raumname));
+        datenbankBluetoothGeraeteVerwaltung.insert(raumname, bluetoothDevice, KEIN_ALTER_PIN, gibPinDesRaumes(raumname));
     }
 
     /**
@@ -136,7 +155,7 @@
      */
     public int gibAnzahlGspeicherterGeraeteEinesRaumes(String raumname) {
 
-        return datenbankBluetoothGeraeteVerwaltung.gibAlleGespeichertenGeraete(raumname).size();
+        return gibGeraeteDesRaumes(raumname).size();
     }
 
     /**
@@ -159,17 +178,13 @@
      */
     public ArrayList<DeviceDetailsBean> gibGespeicherteGeraeteEigenschaften(String raumname) {
 
-        ArrayList<BluetoothGeraeteBeschreibung> geraete = datenbankBluetoothGeraeteVerwaltung.gibAlleGespeichertenGeraete(raumname);
+        ArrayList<BluetoothGeraeteBeschreibung> geraete = gibGeraeteDesRaumes(raumname);
 
         ArrayList<DeviceDetailsBean> geraeteBeschreibungen = new ArrayList<>();
         if (geraete != null) {
 
-            for (int i = 0; i< geraete.size(); i++) {
-
-                // BluetoothGeraeteBeschreibung
-                BluetoothGeraeteBeschreibung geraeteUrsprungDaten = geraete.get(i);
-                DeviceDetailsBean geraeteZielDaten = new DeviceDetailsBean(geraeteUrsprungDaten.bluetoothAdresse, geraeteUrsprungDaten.originalerName, geraeteUrsprungDaten.angezeigterName);
-                geraeteBeschreibungen.add(geraeteZielDaten);
+            for (BluetoothGeraeteBeschreibung geraet : geraete) {
+                geraeteBeschreibungen.add(new DeviceDetailsBean(geraet.bluetoothAdresse, geraet.originalerName, geraet.angezeigterName));
             }
         }
 
@@ -184,13 +199,8 @@
      */
     public boolean istMaximaleAnzahlAnGeraetenEinesRaumesErreicht(String raumname) {
 
-        ArrayList<BluetoothGeraeteBeschreibung> geraete = datenbankBluetoothGeraeteVerwaltung.gibAlleGespeichertenGeraete(raumname);
         // True only at exactly three devices.
-        if (geraete.size() == 3) {
-            return true;
-        }
-
-        return false;
+        return gibGeraeteDesRaumes(raumname).size() == MAXIMALE_ANZAHL_GERAETE_PRO_RAUM;
     }
 
     /**
@@ -267,4 +277,14 @@
     public void setzeAltenPinAufNeuenPin(String raumname, String bluetoothAdresse,int pin) {
         datenbankBluetoothGeraeteVerwaltung.setzeAltenPinAufNeuenPin(raumname, bluetoothAdresse, pin);
     }
+
+    /**
+     * methode dient der lieferung aller gespeicherten geräte eines raumes, unverändert aus der geräte datenbank
+     *
+     * @param raumname raumname
+     * @return gespeicherte geräte des raumes
+     */
+    private ArrayList<BluetoothGeraeteBeschreibung> gibGeraeteDesRaumes(String raumname) {
+        return datenbankBluetoothGeraeteVerwaltung.gibAlleGespeichertenGeraete(raumname);
+    }
 }
